Cycle detection between templates and fragments exists twice, once for references read from the project index and once for references read from tags. The two copies have to be kept in step by hand. In addition, when a file references another that already has a cycle, taking over that file's cycle text asks it for a complete marker, which defeats the deferred work the index path is meant to give. Both paths should share one set of cycle rules. Inheriting a cycle should need only its text, even when the referenced file's own tag cannot be located. Marker texts and positions stay as they are.

There are two methods named checkReference. One takes a TplFragment and one takes an IFile, and they ask the same questions in the same order: is there a file, does it exist, is it new to referencefiles, is it being worked on, does its own tree have a cycle, does its tree contain src. They differ only in what happens when the answer is a cycle. The tag version creates a MarkerData at once, and the file version stores infiniteDeferedTarget and infiniteDeferedMessage because it has no tag to point at.

That duplication is a maintenance hazard in the most delicate part of the class. Whether a cycle is reported should not depend on whether the references came from the index or from the model, yet today that holds only because two deeply nested copies happen to agree. Any new rule, or a correction to the order of the checks, has to be made twice, and a slip would show up only for projects that take one of the two paths.

The second problem is more concrete. When the referenced tree already has a cycle, both versions read tree.getInfiniteData().message. getInfiniteData() is not a plain accessor: it calls confirmMake() before it returns infiniteData. As the comment on the deferred fields says, a cycle found on the index path is kept until a node exists to anchor its marker, so confirmMake() is where the other file's tags get looked up, which probably means loading its template model. All of that happens to obtain a String.

The String is already there. A tree that found its cycle through the index holds the text in infiniteDeferedMessage from the moment infinite is set. A tree that found it through tags holds it in infiniteData. Nothing about the other file's marker position is used by the caller, which places its own marker on its own tag or defers its own target. So the settled marker is more than the question needs.

Take pages/a.jsp referencing pages/b.jtpl, pages/b.jtpl referencing pages/c.jtpl, and pages/c.jtpl referencing pages/b.jtpl, all read from the index, with the first file checked first. While c is checked, b is still working, so c stores the cyclic link prefix followed by pages/b.jtpl. Under the present code b then calls getInfiniteData() on c, and a calls it on b, so confirmMake() runs on two trees before anyone has asked for a marker. Under the new code b reads the stored text from c and a reads it from b. All three end with the same text, ending in pages/b.jtpl, and confirmMake() runs on none of them during the check.

On the tag path the outcome is the same as before. Suppose pages/a.jsp has a tag that references pages/b.jtpl, and that file's tree is not infinite but does contain pages/a.jsp. Today the last branch creates a marker whose text is the prefix plus pages/a.jsp, on the tag that was passed in. With the new code findCycle returns that same text from its contains(src) branch, and checkReference passes it with the same tag to createMarkerData. The path named is still that of src and not of the referenced file, which is easy to get wrong when merging the branches.

I split the work by responsibility. findCycle decides whether a reference leads into a cycle and returns the text, or null when there is none. checkReference does the bookkeeping: it skips files that are missing or already seen, sets infinite, and either builds the marker or stores the deferred target and text, depending on whether it was given a tag. A small createCycleMessage builds the prefix and path text, which at present is spelled out four times.

An alternative is to keep both entry points and have only the inner part shared. That would leave the null, exists and contains tests duplicated, and those tests decide which files are ever examined, so I prefer one method with a node parameter that may be null. Another is to store only a target and text in every case and anchor all markers later. That would be neater in theory, but it changes when tag path markers are made, and I see no gain that justifies moving that.

For the text I add a private getInfiniteMessage() next to getInfiniteData(). It prefers infiniteData.message when a marker exists and falls back to infiniteDeferedMessage. The preference matters: once a marker has been settled, its text is what getInfiniteData() would hand back, so inheriting it keeps the present result for trees whose marker was already requested. getInfiniteData() itself stays untouched, so code that wants a positioned marker still gets confirmMake() first.

A null return from findCycle has to mean no cycle and nothing else. That holds because infinite is set in checkReference only after a non-null text is in hand, and that text then goes into either the marker or the deferred field. A tree that answers true to hasInfiniteReference() therefore has a text to give. The other two results come from string concatenation and cannot be null.

There is one case where behaviour improves rather than stays equal. If a referenced tree found its cycle through the index but its marker cannot be anchored, for instance because the tag is no longer found, getInfiniteData() probably returns null, and the present code then fails reading message from it. With the stored text, the referencing file still records the cycle. Conversely, if the index and the tags of a referenced file disagree about which cycle it has, the inherited text now comes from the index until that file's marker is settled. The index is consulted only when it is considered valid, so I accept that.

The callers need little. The two loops over the index results pass null as the node, and the template and fragment handlers pass the referenced file together with their tag. In processFragmentNode I fetch the file once and use it for both the check and the listing. Order is unchanged everywhere: each file is checked before it is added to fragments or templates, and the template's puts are still walked after its own check.

A side effect worth knowing is that a referenced file with a cycle is no longer settled while the referencing file is being checked. If its marker is requested later, the work is done then, and if it never is, the work is never done. Any progress text or model loading tied to that step moves with it. That is the intent of deferring, but code that relied on the early loading would notice; I think it unlikely, and it still has to be checked in the builder.

Tests should pin down both paths against the same small set of files: a direct self reference, a two-file cycle, the three-file case above, and a missing file that must be ignored. For each, the cycle flag and the text should match between index and tags. One more test should count model requests on the session during an index-based check of the three-file case and expect none, and then ask for the marker of the first file and expect it on the tag that references pages/b.jtpl.

@@ -73,7 +73,8 @@
 
 	/**
 	 * deferredMake marks that make() took the index path; the target and message keep the cycle
-	 * found there until a node exists to anchor its marker.
+	 * found there until a node exists to anchor its marker. Trees that inherit the cycle read the
+	 * message through getInfiniteMessage(), which needs no node.
 	 */
 	private boolean deferredMake;
 	private IFile infiniteDeferedTarget;
@@ -118,14 +119,14 @@
 				// referencefiles never does.
 				IFile[] fileArray = info.getReferdFilesAsFragment();
 				for (int i = 0; i < fileArray.length; i++) {
-					checkReference(fileArray[i]);
+					checkReference(fileArray[i], null);
 					fragments.add(fileArray[i]);
 
 				}
 
 				fileArray = info.getReferedFilesAsTemplate();
 				for (int i = 0; i < fileArray.length; i++) {
-					checkReference(fileArray[i]);
+					checkReference(fileArray[i], null);
 					templates.add(fileArray[i]);
 				}
 				return;
@@ -237,6 +238,18 @@
 		return false;
 	}
 
+	/**
+	 * The text of the cycle found so far, or null when there is none. Unlike getInfiniteData()
+	 * this does not run confirmMake(), so a tree on the index path stays deferred. A settled
+	 * marker takes precedence over the deferred message.
+	 */
+	private String getInfiniteMessage() {
+		if (infiniteData != null) {
+			return infiniteData.message;
+		}
+		return infiniteDeferedMessage;
+	}
+
 	MarkerData getInfiniteData() {
 		confirmMake();
 		return infiniteData;
@@ -265,7 +278,7 @@
 
 	private void processTemplateNode(TplTemplate tplnode) {
 
-		checkReference(tplnode);
+		checkReference(tplnode.getReferedFile(), tplnode);
 
 		// Puts are walked before the template itself is listed, so references nested in put
 		// content enter the lists first.
@@ -290,9 +303,9 @@
 
 	private void processFragmentNode(TplFragment fragmentnode) {
 
-		checkReference(fragmentnode);
-
 		IFile referencefile = fragmentnode.getReferedFile();
+		checkReference(referencefile, fragmentnode);
+
 		if (referencefile != null && referencefile.exists()) {
 			fragments.add(referencefile);
 			mapFragment.put(referencefile, fragmentnode);
@@ -300,76 +313,58 @@
 	}
 
 	/**
-	 * For a newly seen existing file: if referenceMap reports it as working, the reference closes
-	 * a cycle. Otherwise its tree is built, and a cycle is inherited from it or found when it
+	 * Records a newly seen existing file and marks this tree infinite when the reference leads
+	 * into a cycle. The node is the tag that holds the reference and gets the marker. No tag
+	 * exists on the index path, so node is null there, and the target and message are stored for
+	 * confirmMake().
+	 */
+	private void checkReference(IFile referencefile, TplNode node) {
+		if (referencefile == null || !referencefile.exists()
+				|| referencefiles.contains(referencefile)) {
+			return;
+		}
+		referencefiles.add(referencefile);
+
+		String message = findCycle(referencefile);
+		if (message == null) {
+			return;
+		}
+		infinite = true;
+		if (node != null) {
+			infiniteData = createMarkerData(message, node);
+		} else {
+			infiniteDeferedTarget = referencefile;
+			infiniteDeferedMessage = message;
+		}
+	}
+
+	/**
+	 * Returns the marker message of the cycle that a reference to the file leads into, or null
+	 * when there is none. If referenceMap reports the file as working, the reference closes a
+	 * cycle. Otherwise its tree is built, and a cycle is inherited from it or found when it
 	 * contains src. Example: if A references B and B references A, B's check sees A working and is
-	 * marked infinite, and A then copies B's message onto its own tag.
-	 */
-	private void checkReference(TplFragment node) {
-		IFile referencefile = node.getReferedFile();
-		if (referencefile != null) {
-			if (referencefile.exists()) {
-				if (!referencefiles.contains(referencefile)) {
-					referencefiles.add(referencefile);
-					if (referenceMap.isWorking(referencefile)) {
-						infinite = true;
-						infiniteData = createMarkerData(MARKER_MSG_CYCLIC_LINK
-								+ referencefile.getProjectRelativePath()
-										.toString(), node);
-					} else {
-						referenceMap.add(referencefile, session);
-						ReferenceTree tree = referenceMap.get(referencefile);
-						if (tree.hasInfiniteReference()) {
-							infinite = true;
-							// getInfiniteData() runs the other tree's confirmMake(), so its
-							// message is settled first.
-							infiniteData = createMarkerData(tree
-									.getInfiniteData().message, node);
-						} else if (tree.contains(src)) {
-							infinite = true;
-							infiniteData = createMarkerData(
-									MARKER_MSG_CYCLIC_LINK
-											+ src.getProjectRelativePath()
-													.toString(), node);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same checks as the node variant, but no tag exists on the index path, so the target and
-	 * message are stored for confirmMake().
-	 */
-	private void checkReference(IFile referencefile) {
-		if (referencefile != null) {
-			if (referencefile.exists()) {
-				if (!referencefiles.contains(referencefile)) {
-					referencefiles.add(referencefile);
-					if (referenceMap.isWorking(referencefile)) {
-						infinite = true;
-						infiniteDeferedTarget = referencefile;
-						infiniteDeferedMessage = MARKER_MSG_CYCLIC_LINK
-								+ referencefile.getProjectRelativePath()
-										.toString();
-					} else {
-						referenceMap.add(referencefile, session);
-						ReferenceTree tree = referenceMap.get(referencefile);
-						if (tree.hasInfiniteReference()) {
-							infinite = true;
-							infiniteDeferedTarget = referencefile;
-							infiniteDeferedMessage = tree.getInfiniteData().message;
-						} else if (tree.contains(src)) {
-							infinite = true;
-							infiniteDeferedTarget = referencefile;
-							infiniteDeferedMessage = MARKER_MSG_CYCLIC_LINK
-									+ src.getProjectRelativePath().toString();
-						}
-					}
-				}
-			}
-		}
+	 * marked infinite, and A then takes over B's message.
+	 */
+	private String findCycle(IFile referencefile) {
+		if (referenceMap.isWorking(referencefile)) {
+			return createCycleMessage(referencefile);
+		}
+
+		referenceMap.add(referencefile, session);
+		ReferenceTree tree = referenceMap.get(referencefile);
+		if (tree.hasInfiniteReference()) {
+			// Only the text is needed, so the other tree is not made to build its model.
+			return tree.getInfiniteMessage();
+		}
+		if (tree.contains(src)) {
+			return createCycleMessage(src);
+		}
+		return null;
+	}
+
+	private String createCycleMessage(IFile file) {
+		return MARKER_MSG_CYCLIC_LINK
+				+ file.getProjectRelativePath().toString();
 	}
 
 	/**
